Poptip text scales an inline image only when its height or width is given in em. Sizes in ex, the other font-relative unit, should scale too, so small inline images follow the text size. A plain-number size must never absorb the attribute after it.

The text branch of `appendText` turns an image's `height` and `width` attributes into inline styles because, as the comment there says, Android WebViews ignore them. Both patterns demand that the value end in `em`, and the replacement writes the literal `em` back after the captured number. A size in ex never fits that shape on its own, so the attribute stays as it is and the image gets no scaling. For example, `<img src="a.png" height="2ex">` comes through unchanged today.

Adding `ex` beside `em` is not safe by itself, because the value is captured with `.*?` under `DOTALL`, which can run past the closing quote. Take `<img src="a.png" height="10" alt="item">`. The present pattern captures `10" alt="it` and produces `<img src="a.png" style="height:10" alt="item;">`, which loses the height and alters the alt text. Accepting a second suffix would make this more likely, since a word like "index" would then trigger it as well. I therefore limit the captured value to characters other than a double quote, so a match has to begin and end inside one attribute.

I let the third group hold the unit along with the number, so the replacement is just `$3` and the group numbering stays the same. The ex example then becomes `<img src="a.png" style="height:2ex;">`, and `height="1.5em"` still gives `style="height:1.5em;"`. The alt example no longer matches and passes through untouched. I leave plain numbers, percentages and other units alone, since this conversion is about font-relative sizes. A separate pair of matchers for ex would only duplicate the find-and-append loop already written twice here.

Height and width need the same treatment, or an image with both in ex would scale in one direction only. A test should pin down em and ex for each attribute, two images in one text so that the loop's second replacement is exercised, and the `alt="item"` case. It should also check an image with both sizes in ex, to confirm that both end up in effect.

@@ -90,28 +90,30 @@
         } else if (tag.equals("text") || tag.equals("linkgroup")) {
             if (tag.equals("text")) {
                 // allow the img to be scaled using an emulation of the height and
-                // width attributes that Android WebViews ignore
-                Matcher heightMatcher = Pattern.compile("(<img.*?)(\\sheight=\"(.*?)em\")(.*?>)",
+                // width attributes that Android WebViews ignore, for sizes in
+                // font-relative units (em or ex); the value must not run past
+                // its closing quote into the next attribute
+                Matcher heightMatcher = Pattern.compile("(<img.*?)(\\sheight=\"([^\"]*?(?:em|ex))\")(.*?>)",
                                                         Pattern.MULTILINE | Pattern.DOTALL)
                                                .matcher(text);
                 if (heightMatcher.find()) {
                     StringBuffer heightSB = new StringBuffer();
-                    heightMatcher.appendReplacement(heightSB, "$1 style=\"height:$3em;\"$4");
+                    heightMatcher.appendReplacement(heightSB, "$1 style=\"height:$3;\"$4");
                     while (heightMatcher.find()) {
-                        heightMatcher.appendReplacement(heightSB, "$1 style=\"height:$3em;\"$4");
+                        heightMatcher.appendReplacement(heightSB, "$1 style=\"height:$3;\"$4");
                     }
                     heightMatcher.appendTail(heightSB);
                     text = heightSB.toString();
                 }
 
-                Matcher widthMatcher = Pattern.compile("(<img.*?)(\\swidth=\"(.*?)em\")(.*?>)",
+                Matcher widthMatcher = Pattern.compile("(<img.*?)(\\swidth=\"([^\"]*?(?:em|ex))\")(.*?>)",
                                                        Pattern.MULTILINE | Pattern.DOTALL)
                                               .matcher(text);
                 if (widthMatcher.find()) {
                     StringBuffer widthSB = new StringBuffer();
-                    widthMatcher.appendReplacement(widthSB, "$1 style=\"width:$3em;\"$4");
+                    widthMatcher.appendReplacement(widthSB, "$1 style=\"width:$3;\"$4");
                     while (widthMatcher.find()) {
-                        widthMatcher.appendReplacement(widthSB, "$1 style=\"width:$3em;\"$4");
+                        widthMatcher.appendReplacement(widthSB, "$1 style=\"width:$3;\"$4");
                     }
                     widthMatcher.appendTail(widthSB);
                     text = widthSB.toString();
